Pictures are uploaded in the background as soon as they are picked, but the screen does not keep track of uploads that have not finished yet. If the user taps save while a picture is still uploading, the question is posted without that picture and no warning appears. Uploads that have not finished also do not count toward the three-picture limit, so a fourth picture can be picked. A failed upload only prints a stack trace, so the picture just never appears. Saving should wait until every upload is done. Unfinished uploads should count toward the limit and show in the counter. Failures should tell the user.

Right now a picked picture goes through `upLoad`. It decodes the file into the `bitmap` field on the UI thread, then starts a worker thread that uploads the bitmap, parses the reply and only then appends `rtPath` and `metaId` to `picList` and `picListMetaId`. When it finishes, it sends a message that the handler receives as `what` 0, and the handler refreshes the counters. Until that message arrives, nothing on the screen records that a picture was picked at all. The limit checks in the camera and gallery branches of `onClick` look only at `picList.size()`. `saveQuestion` also reads `picList` directly, both for its emptiness check and, through `addQuestion`, for the attachment fields.

That causes three problems, all from the same missing piece of state. Say the user picks one gallery picture, types a title and some text, and taps save before the upload returns. Today `picList` is still empty, `source` is null, so `addQuestion` posts with no `attachPath` at all, and the activity finishes with result 200. The picture is lost without any message. If the user picks a picture with no text and taps save quickly, the toast says the content is empty even though a picture is on its way. The second problem is the limit. With two pictures in `picList` and a third still uploading, tapping the camera gives `len` 2, which passes `len < 3` and opens the camera again. A fourth picture can then land in `picList`. The counter text would say three minus four, minus one, slots left.

The third problem is in the catch block of the upload thread. It only calls `printStackTrace`. A network error or an unparsable reply means the picture never shows up in the grid, and the user gets no hint to pick it again.

I want one counter of uploads that have started but not finished, kept in a new int field `pendingUploads`. I considered a flag set per upload, or reading the list size plus some marker entry in `picList`. A marker entry would break the pairing between `picList` and `picListMetaId` that `addQuestion` and the adapter rely on, because both index the two lists together. A placeholder in the grid would also go through `getView` and try to load a thumbnail for it. A plain count touches none of that. It only has to be read and written on the UI thread. `upLoad` runs from `onActivityResult`, so the increment happens there before the worker starts. The decrement happens in the handler's `what` 0 branch for success, and in a `handle.post` lambda for failure. The file already uses that lambda form for the voice upload errors in `saveQuestion`. So the field needs no synchronisation.

For the failure path I deliberately post a lambda instead of sending another `what` 0 message. The handler casts `msg.obj` to Boolean. A failure message without `obj` would throw there, and a fake `obj` would make the handler redraw the camera or gallery counters for a picture that does not exist. The lambda lowers the count, refreshes the counter text and shows a toast asking the user to pick the picture again.

While looking at the worker I noticed it reads the `bitmap` field when it runs, not when it was started. If two pictures are picked close together, the first thread can upload the second bitmap. Once I allow several uploads to be counted at the same time, that gets worse. So `upLoad` copies the field into a final local `upBitmap`, and the worker uses only that. A related issue: when the decode throws `OutOfMemoryError`, the field keeps the previous picture's bitmap. The `bitmap != null` check then passes, and the old picture is uploaded a second time. Clearing the field before decoding fixes that. The toast for the failed decode stays as it is, and `onDestroy` still recycles whatever the field holds last.

The counter text "你已选择…,还可以选择…张" is built in four places today: the handler, the picture branch, the camera branch and the delete dialog. Each repeats `3 - picList.size()`. All four now need the pending count, so I move that text into one private helper `updatePicNum`. It keeps the existing wording for the chosen and remaining parts. Remaining becomes three minus the list size minus the pending count, clamped at zero. When uploads are still running, the text adds ",正在上传N张". With nothing pending, the text is exactly what it is today. For example, one picture and nothing pending still gives "你已选择1,还可以选择2张".

The clamp matters for a short window. The worker adds to `picList` before the handler lowers the count, so for one message delay the same picture counts twice. At three pictures that would read minus one without the clamp. For the same reason the limit checks may refuse one pick in that brief window. Being strict for a moment is acceptable; going over the limit is not.

The limit checks in the camera and gallery branches become `picList.size() + pendingUploads`. Take the earlier case: two pictures done, one uploading. The camera branch now sees `len` 3 and shows the existing "最多只能上传三张图片" toast instead of opening the camera. The comment above that check mentions only `picList`, so I update it to include running uploads.

In `saveQuestion` the guard goes at the very top, before the title and content are read. If anything is pending, it shows "图片正在上传，请稍候" and returns. It must come before `DialogUtil.showProgressDialog` is called in any branch. Otherwise the dialog would open and never close. Returning early also means the voice upload does not start, which is what I want: nothing should be posted until the picture list is final. In the earlier example the user who saves during an upload now gets the wait toast. Once the picture is in, the post carries `attachPath` with it. When nothing is pending, `saveQuestion` behaves exactly as before, including the default-title rules.

The handler's `what` 0 branch keeps its camera and gallery counter logic. It only lowers the count first and calls the helper instead of building the text inline. The comment there about "3 minus the count" is no longer accurate in that spot, so it is removed and the example now sits with the helper. The delete dialog also calls the helper, so deleting a picture while another is uploading keeps the remaining slots correct. The javadoc of `upLoad` currently says an error only prints a stack trace. That would be false afterwards, so it now describes the pending count and the failure toast.

Nothing outside the activity changes. The form fields, their separators and the result codes 100 and 200 stay the same. The caller starts the activity with a plain intent and is unaffected.

A test should check these cases. Saving while one upload is pending shows the wait toast, starts no request and opens no progress dialog. With two pictures done and one pending, neither the camera nor the gallery opens. A simulated upload failure brings the count back to zero, shows the failure toast and lets save proceed. After an `OutOfMemoryError` during decode, no upload starts at all, even though an earlier picture was uploaded successfully.

@@ -113,6 +113,11 @@
 	 */
 	private List<String> photoList; // 用于处理拍照的图片信息...
 	private List<String> picListMetaId = new ArrayList<String>();// 图片集合
+	/**
+	 * Number of picture uploads started but not yet finished or failed. It is only changed on the
+	 * UI thread, counts toward the three-picture limit, and blocks saving while above zero.
+	 */
+	private int pendingUploads = 0;
 	private EditText title ,content;
 	/**
 	 * Shared between the broadcast receiver, the timer thread and the handler; clearing it ends
@@ -209,11 +214,13 @@
 				DialogUtil.dismissLater(this, mPop, 1500);
 				
 			}else if (flags==0) {
+				// Each finished upload sends exactly one such message, so the pending count drops
+				// by one here.
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
 				pic_num.setVisibility(View.VISIBLE);
-				// Remaining slots are 3 minus the count, so with one picture the text reports 1
-				// chosen and 2 left.
-				pic_num.setText("你已选择" + picList.size() + ",还可以选择" + (3-picList.size())
-				+ "张");
+				updatePicNum();
 				adapter.notifyDataSetChanged();
 				// obj is true when the picture came from the camera, and only then is the camera
 				// counter updated.
@@ -669,17 +676,19 @@
 				flag2 = 1;flag1=0;
 				pic_num.setVisibility(View.VISIBLE);
 			}
-			pic_num.setText("你已选择" + picList.size() + ",还可以选择" + (3-picList.size())
-					+ "张");
+			updatePicNum();
 			picGridview.setVisibility(View.VISIBLE);
 		}else if (v.getId()==R.id.photo) {
 			initStates();
 			flag1 = 0;
 			flag2 = 0;
-			int len = picList.size();
+			// Uploads still running count as taken slots, since each of them adds a picture when
+			// it finishes.
+			int len = picList.size() + pendingUploads;
 			photo.setImageResource(R.drawable.im_photo2);
 			// At most three pictures: the camera opens with request code 17 only while picList
-			// holds fewer than three, and the counter panel is shown either way.
+			// and the running uploads together hold fewer than three, and the counter panel is
+			// shown either way.
 			if (len < 3) {
 				PhotoUtil.getImageFromCamera(AddQuestionActivity.this, 17);
 			} else {
@@ -687,14 +696,13 @@
 						.show();
 			}
 			pic_num.setVisibility(View.VISIBLE);
-			pic_num.setText("你已选择" + picList.size() + ",还可以选择" + (3-picList.size())
-					+ "张");
+			updatePicNum();
 			picture_lly.setVisibility(View.VISIBLE);
 			add_pic.setVisibility(View.VISIBLE);
 			picGridview.setVisibility(View.VISIBLE);
 			speak_layout.setVisibility(View.GONE);
 		}else if (v.getId()==R.id.add_pic) {
-			int len = picList.size();
+			int len = picList.size() + pendingUploads;
 			if (len < 3) {
 				// Gallery picks use request code 16, which onActivityResult maps to a non-camera
 				// upload.
@@ -706,6 +714,12 @@
 	}
 	
 	private void saveQuestion() {
+		// A picture whose upload is still running is not yet in picList, so saving now would
+		// silently drop it; the user is asked to wait instead.
+		if (pendingUploads > 0) {
+			Toast.makeText(getBaseContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String content1 = content.getText().toString().trim();
 		final String title1 = title.getText().toString().trim();
 		
@@ -840,10 +854,12 @@
 	/**
 	 * Decodes the file with 720 and 1280 as the scaling bounds, then uploads the bitmap on a
 	 * worker thread. On success it appends rtPath and metaId together, keeping both lists aligned,
-	 * and posts a message so the counters refresh. A parse or network error only prints a stack
-	 * trace.
+	 * and posts a message so the counters refresh. Every started upload counts as pending until
+	 * it succeeds or fails; a failure shows a toast so the user can pick the picture again.
 	 */
 	private void upLoad(final String filePath,final boolean is) {
+		// Cleared first, so that a failed decode cannot upload the previously picked picture again.
+		bitmap = null;
 		try {
 			bitmap = PhotoUtil.getBitmapFromUrl(filePath, 720.0, 1280.0);
 		} catch (OutOfMemoryError e) {
@@ -852,13 +868,18 @@
 			Toast.makeText(AddQuestionActivity.this, "图片添加失败", Toast.LENGTH_SHORT).show();
 		}
 		if (bitmap != null) {
+			// The worker keeps its own reference, because a later pick replaces the bitmap field
+			// while this upload may still be running.
+			final Bitmap upBitmap = bitmap;
+			pendingUploads++;
+			updatePicNum();
 			HashMap map = new HashMap();
 			final String urlStr = HttpAgent.getUrl(
 					BaseConfig.BASE_URL + "/homework/uploadYun", map);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						String file = PhotoUtil.saveScalePhoto(bitmap, urlStr);
+						String file = PhotoUtil.saveScalePhoto(upBitmap, urlStr);
 						JSONObject js = new JSONObject(file);
 						String filePath = js.getString("rtPath");
 						String metaId = js.optString("metaId");
@@ -877,10 +898,33 @@
 						handle.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The success message never arrives for this upload, so the pending count
+						// is released here on the UI thread.
+						handle.post(() -> {
+							if (pendingUploads > 0) {
+								pendingUploads--;
+							}
+							updatePicNum();
+							Toast.makeText(getBaseContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+						});
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Writes the picture counter. Remaining slots are 3 minus the finished and the running
+	 * uploads, never below zero, so with one picture and nothing pending the text reports 1
+	 * chosen and 2 left; running uploads are appended to the text.
+	 */
+	private void updatePicNum() {
+		int left = Math.max(0, 3 - picList.size() - pendingUploads);
+		String text = "你已选择" + picList.size() + ",还可以选择" + left + "张";
+		if (pendingUploads > 0) {
+			text += ",正在上传" + pendingUploads + "张";
+		}
+		pic_num.setText(text);
 	}
 	
 	private ImageView videl_play, videl_select;
@@ -996,8 +1040,7 @@
 				picList.remove(position);
 				picListMetaId.remove(position);
 				adapter.notifyDataSetChanged();
-				pic_num.setText("你已选择" + picList.size() + ",还可以选择"
-						+ (3 - picList.size()) + "张");
+				updatePicNum();
 
 				
 				if (photoList !=null && photoList.size() >0) {
